On the approval list screen, the chosen status, business type and search keyword are lost whenever the system recreates the activity, for example after a configuration change or when the process was killed in the background. The list silently goes back to pending items of every type, and the search box can still show text that is no longer applied. Keep all three filters across recreation, so that the two filter labels, the preselected dialog entries and the requested list match what the user had chosen. Opening the screen fresh must behave as it does today.

The filter state of this screen lives in plain properties. `chooseStateNum` starts at 1, `feeStateNum` starts at 0, `keyWord` starts as an empty string, and `chooseNum` holds the position in the type list. A recreated activity is a new instance, so all four start again from their initial values. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the base class is unlikely to know about properties declared in this subclass.

The labels have the same problem from the other side. `initView` writes the fixed texts "类型" and "待审批" every time it runs. Restoring the properties alone would therefore create a new mismatch: the request would use the restored status while the label still said "待审批". The labels have to be derived from the restored positions.

The search box makes the present behaviour misleading as well as inconvenient. An `EditText` with an id normally saves and restores its own text, while `keyWord` is what goes out as "title". After recreation the box can show the old search text while "title" is empty, so the user sees an unfiltered list under a visible keyword. Restoring `keyWord` brings the two back together. I do not set the box text myself, because the framework already does that.

Take a user who picked "已驳回" at position 3 and "新车订单审批" at position 1, and searched for "abc". Today, after recreation, `chooseStateNum` is 1, `feeStateNum` is 0 and `keyWord` is empty, and the labels read "待审批" and "类型". With the new lines, `chooseStateNum` is 3, `chooseNum` is 1, `feeStateNum` has the code it had before, and `keyWord` is "abc". The labels read "已驳回" and "新车订单审批", and both dialogs open on the entries the user had chosen.

To turn a position back into a label, `initView` needs the option texts, which today exist only as local arrays inside the two click handlers. I move them to the properties `stateLabels` and `typeLabels`, and the handlers read from those. The alternative is to save the label strings in the bundle next to the positions. That would store the same fact twice and let a label and its position drift apart, so one array per picker is the better source. The order of the entries has to stay exactly as it is, because the dialog callback returns a position.

I save `feeStateNum` as well as `chooseNum`. The comment beside the type dialog already says that `chooseNum` is a list position and not the business type code, so one cannot stand in for the other. Computing the code again from the position would mean pulling the mapping out of the dialog callback, which is a larger rearrangement than this problem needs. Both values are written together in `onSaveInstanceState`, so they come back as a consistent pair.

The restore has to happen early. I do it in `onCreate` before `super.onCreate`, because I do not want to depend on when the base class calls `initView` or sends the first request. The property initialisers have already run by then, so nothing overwrites the restored values. The filters are only numbers and a string and touch no views, so reading them before the layout exists is safe.

A fresh start must not change. The other screens open this activity with a plain start that carries no filter arguments, so `savedInstanceState` is null and the block is skipped. `chooseStateNum` is then 1, and `stateLabels[1]` is "待审批", the same text as today. For the type I keep "类型" while `chooseNum` is 0, because that caption tells the user what the button is for. The one small side effect is that a user who explicitly picked "全部" for the type sees "类型" after recreation. Both mean that no type filter is chosen, so I accept that rather than store another flag.

Text that the user typed but had not yet searched for deserves a thought. The bundle holds `keyWord`, not the current content of the box, so recreation does not apply an unsubmitted search. The loaded page and the scroll position are outside this change: the list is requested again, now with the right filters. I also assume that `ListDialogUtil.show` only reads the array it is given, since the arrays now live as long as the activity. That is very probably so, but it is worth a quick check.

A test should recreate the activity after setting a status, a type and a keyword, then check the four properties and both labels. It should also check the first request after recreation, whose "businessType" and "title" must carry the restored values. A second case should launch without saved state and expect "类型", "待审批" and an empty keyword. A third should recreate with status position 0 and expect "全部", because 0 is a real choice there and must not fall back to the default of 1.

@@ -35,11 +35,25 @@
     // business type code sent as "businessType"
     var feeStateNum = 0
 
-    // Holds the position in the status picker, not a server value. It starts at 1 to match the
-    // initial "待审批" label set in initView.
+    // Holds the position in the status picker, not a server value. It starts at 1, which is
+    // "待审批" in stateLabels.
     var chooseStateNum = 1
     // Typed search text, sent as "title" on every request. It starts empty.
     var keyWord = ""
+
+    // Picker entries, indexed by chooseStateNum and chooseNum.
+    private val stateLabels = arrayOf("全部", "待审批", "已通过", "已驳回")
+    private val typeLabels = arrayOf(
+        "全部", "新车订单审批",
+        "贷款变更审批", "保证金新增审批",
+        "新增订单审批", "费用模板终止审批",
+        "新增电子合同审批", "待办事务发起审批",
+        "车辆过户审批", "平账审批",
+        "费用减免审批", "车主端加入审批",
+        "还款约定审批", "车辆滞纳金规则修改审批",
+        "滞纳金订单审批"
+    )
+
     // Builds the request map from the filter fields plus the base class's page and num, with
     // "type" fixed at 2. It then posts the map and hands the parsed result to setData.
     override fun requestData() {
@@ -80,7 +94,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chooseNum", chooseNum)
+        outState.putInt("feeStateNum", feeStateNum)
+        outState.putInt("chooseStateNum", chooseStateNum)
+        outState.putString("keyWord", keyWord)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters are restored first, so the labels and the first request already use them.
+        if (savedInstanceState != null) {
+            chooseNum = savedInstanceState.getInt("chooseNum", chooseNum)
+            feeStateNum = savedInstanceState.getInt("feeStateNum", feeStateNum)
+            chooseStateNum = savedInstanceState.getInt("chooseStateNum", chooseStateNum)
+            keyWord = savedInstanceState.getString("keyWord", keyWord)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund_finance)
         titleBar.title = "我的审批"
@@ -94,8 +123,9 @@
     }
 
     override fun initView() {
-        accountChooseTv.text = "类型"
-        timeChooseTv.text = "待审批"
+        // "类型" is the caption shown while no specific type is selected.
+        accountChooseTv.text = if (chooseNum == 0) "类型" else typeLabels[chooseNum]
+        timeChooseTv.text = stateLabels[chooseStateNum]
         adapter = UpComingAdapter()
         recycler.adapter = adapter
         // The lambda's own adapter parameter shadows the field, so the item is read through
@@ -105,12 +135,7 @@
             UpcomingDetail.start(this@ExamineActivity, bean.id, false);
         }
         timeChooseTv.click {
-            val l = arrayOf(
-                "全部",
-                "待审批",
-                "已通过",
-                "已驳回"
-            )
+            val l = stateLabels
             // The current chooseStateNum is passed in as the selected index, and the callback
             // returns the chosen position i.
             ListDialogUtil.show(
@@ -130,24 +155,7 @@
             onRefresh()
         }
         accountChooseTv.click {
-            val l = arrayOf(
-                "全部",
-                "新车订单审批",
-                "贷款变更审批",
-                "保证金新增审批",
-                "新增订单审批",
-                "费用模板终止审批",
-                "新增电子合同审批",
-                "待办事务发起审批",
-                "车辆过户审批",
-                "平账审批",
-                "费用减免审批",
-                "车主端加入审批",
-                "还款约定审批",
-                "车辆滞纳金规则修改审批",
-                "滞纳金订单审批",
-
-                )
+            val l = typeLabels
             // chooseNum, a list position, is passed in as the current selection. It is not the
             // business type code.
             ListDialogUtil.show(
